The instruction dialog picks its example picture from the flag passed to Ans, but the flag is only read once, while the dialog is first created. If a screen keeps one dialog instance and calls Ans with a different value after it has already been shown, the old picture stays on screen. The flag is silently ignored, and the class comment simply tells callers not to do that. Ans should work at any time. Before the first show, it should behave as it does now. Afterwards, changing the flag should swap the picture straight away.

Today Ans does nothing but store its argument in isAnls. The only reader of that field is onCreate. After binding the views and filling the instruction list, it branches on isAnls, decodes either tst_anls or corrct_foto_exprss with BitmapFactory, and passes the bitmap to Glide for imageView22. A Dialog runs onCreate only once, on the first show. So any Ans call after that point changes the field and never reaches the screen. The header comment admits this and turns it into a rule for callers instead of handling it.

The existing callers construct the dialog and call Ans right away, so they get the right picture. Three activities keep the dialog in a field, though, and that is exactly the pattern where reuse with a different flag happens later. Nothing in the class stops that, and nothing reports it. The fix belongs in the dialog, not in every caller.

I want one place that knows how to turn isAnls into a picture, and two entry points that use it. The image block in onCreate already repeats itself: both branches decode and then run an identical guarded Glide call. Only the drawable id differs. I will pull that into a private loadPicture method. It chooses the id with a conditional, decodes the resource, and calls Glide inside the same empty catch as before. onCreate calls loadPicture where the block stood, so the first show does the same work in the same order: list first, then picture. Ans stores the flag and, if the views are already bound, calls loadPicture as well.

To tell whether the views exist, I use imageView22 itself. ButterKnife assigns it in onCreate, and before that it is null. Before the first show, Ans therefore only records the flag, exactly as now, and onCreate picks it up. I considered a separate created flag or overriding onStart to reload on every show. A separate flag adds state that mirrors what the bound field already says. Reloading in onStart would decode and load a full drawable on each show even when nothing changed.

For the same reason, Ans reloads only when the value actually changes. Calling Ans(true) twice on a created dialog should not decode the picture a second time. So I compare the old and new flag before storing it. If the dialog was dismissed, its views stay bound, and a changed flag still reloads into the hidden view. If the hosting activity is already destroyed, Glide.with throws. That exception is swallowed by the same catch that guards the call today, so Ans cannot crash the caller any more than onCreate could. Ans now touches a view, so it has to be called on the main thread. I will say so in its javadoc, and all current calls come from activity code anyway.

Two examples. A fresh dialog with Ans(false) and then show: today onCreate decodes corrct_foto_exprss, and with the change it still does, because imageView22 was null when Ans ran and loadPicture runs once from onCreate. A dialog created with Ans(false), shown, dismissed, then given Ans(true) and shown again: today it still displays corrct_foto_exprss, since onCreate does not run again. With the change, the Ans(true) call sees a changed flag and a bound imageView22, and loads tst_anls before the second show.

Besides the method split, the comments need mending. The header comment must drop the rule that Ans has to come before the first show and describe the new behaviour. The inline comment about decoding on the calling thread and catching the Glide exception moves to loadPicture's javadoc, where that code now lives. Ans gets a short javadoc. Public names stay as they are, so every existing caller compiles and behaves as before.

A test should show the dialog with one flag, call Ans with the other, and check that imageView22 receives the new drawable. A second test should call Ans with the same value after creation and check that no second load happens. A third should call Ans before show and check that onCreate alone loads the picture once.

@@ -2,8 +2,9 @@
  * Dialog anchored at the bottom that shows six instruction strings in a vertical list above an
  * example picture. onCreate inflates the layout, binds the views and styles the window. It then
  * fills the list through AdapterInstruction with IsredTxt(true), decodes one of two drawables
- * depending on isAnls, and hands the bitmap to Glide for imageView22. Ans must be called before
- * the dialog is first shown, because the flag is read only once, in onCreate.
+ * depending on isAnls, and hands the bitmap to Glide for imageView22. Ans may be called before
+ * or after the dialog is first shown: before, onCreate picks the flag up; after, a changed flag
+ * swaps the picture at once.
  */
 package com.alvatra.toothcolor.dialog;
 
@@ -47,8 +48,16 @@
         ctx = context;
 
     }
+    /**
+     * Sets which picture the dialog shows. Once the views are bound, a changed flag reloads
+     * imageView22 straight away, so call it on the main thread.
+     */
     public void Ans(boolean isA){
+        boolean changed = isAnls != isA;
         isAnls = isA;
+        if (changed && imageView22 != null) {
+            loadPicture();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +81,7 @@
         list.setLayoutManager(layoutManager);
         adapterInstruction.IsredTxt(true);
         list.setAdapter(adapterInstruction);
-        Bitmap bitmap;
-
-        // The bitmap is decoded on the calling thread before Glide receives it. An exception
-        // thrown by the Glide call is caught, so the dialog still opens.
-        if(isAnls) {
-             bitmap =BitmapFactory.decodeResource(ctx.getResources(),
-                    R.drawable.tst_anls);
-            try {
-                Glide.with(ctx).load(bitmap).into(imageView22);
-            } catch (Exception e) {
-
-            }
-        }else {
-            bitmap =BitmapFactory.decodeResource(ctx.getResources(),
-                    R.drawable.corrct_foto_exprss);
-            try {
-                Glide.with(ctx).load(bitmap).into(imageView22);
-            } catch (Exception e) {
-
-            }
-        }
-
-
+        loadPicture();
     }
 
     /**
@@ -115,6 +102,21 @@
     }
 
     /**
+     * Shows tst_anls when isAnls is true, corrct_foto_exprss otherwise. The bitmap is decoded on
+     * the calling thread before Glide receives it. An exception thrown by the Glide call is
+     * caught, so the dialog still opens.
+     */
+    private void loadPicture() {
+        int picture = isAnls ? R.drawable.tst_anls : R.drawable.corrct_foto_exprss;
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), picture);
+        try {
+            Glide.with(ctx).load(bitmap).into(imageView22);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Only closes the dialog; the caller gets no callback.
      */
     @OnClick(R.id.logout)
